Viewers of the portrait live screen cannot adjust how the scrolling comments look. Every danmu moves at the same speed and is drawn at the same size, so someone who finds them too fast, too slow, too small or too obtrusive can only turn them off altogether. Let the viewer pick a slower or faster speed and a smaller or larger text size by long-pressing the existing danmu on/off button. The choice should apply to danmu shown from then on and be remembered the next time the screen opens. Viewers who change nothing must see today's speed and size.

The barrage thread builds an mText for each comment and gives it a fixed speed of 3 and a fixed size of 40. Only the colour varies, picked at random from the six entries in colors. Nothing the viewer does feeds into those two numbers, so the screen offers no middle ground between the comments as they come and no comments at all.

The need is a pair of viewer choices that replace those two literals. The values are set per item, on a fresh mText just before it goes to msurfaceView, so that is the natural point to apply a choice. Whatever is selected when an item is built is what the item carries.

I want a few named steps rather than a free slider. Three levels each for speed and size are enough, and they keep the values handed to mText within a range I choose. Speeds are 2, 3 and 5, and sizes are 30, 40 and 50. The middle level is the present value in both cases, and it is the default, which guarantees that a viewer who never opens the settings gets exactly 3 and 40.

For the way in, I use a long press on danmu_on. That button already takes taps and already governs danmu, so a second gesture on it needs no new view and no layout change. A separate settings icon would be easier to discover, but it would mean touching the layout as well. The long-click handler has to return true, because otherwise releasing the finger would also count as a click and run the button's ordinary action.

The settings open as a short list with two rows, speed and size, each showing its current level. Choosing a row opens a single-choice list with the current level marked. Picking a level stores it and closes the list, and cancelling leaves everything alone. I considered one flat list of all nine combinations, but that reads badly and grows by multiplication if a level is ever added.

The choice is made on the main thread while the barrage thread reads it, so the two level fields need to be volatile. A lock is unnecessary: each field is a single int, each is read once per item, and the two are independent. If the viewer changes speed while an item is being built, that item takes either the old or the new speed, and both are valid.

I do not extend the danmuDataList lock to cover these fields. That lock protects the shared list and the index step, and the text is deliberately built after it is released. Pulling presentation settings under it would tie two unrelated concerns together.

To remember the choice I use the activity's own private preferences, with one int key for speed and one for size. PreferencesHelper is already imported, but I would have to check whether it has a general way to store an int, and these settings belong only to this screen anyway. The new keys sit apart from anything saved elsewhere and are never sent to the server.

What is stored is the level, not the raw speed or size, so the actual numbers can be tuned later without migrating anything. The cost is that a stored level might not fit the arrays if a later version shortens them. Reading therefore checks the range and falls back to the middle level. A stored 7 would otherwise index past the end of a three-element array on the barrage thread.

Take a comment with the text "hello". Today it gets speed 3 and size 40 whatever the viewer wants. With the fast level and the large level selected, speed level 2 gives 5 and size level 2 gives 50, so the same comment is added with 5 and 50. With nothing saved, both levels are 1 and the comment gets 3 and 40, just as it does now.

Danmu already handed to the surface keep the values they were given. Restyling them would need access to the surface's own collection, and the settings only promise to affect what is shown from then on. One thing still has to be checked on a device: whether mSurfaceView copes well with neighbouring items of different speed and size, since until now every item has been uniform. I keep the steps modest partly for that reason.

The screen can be destroyed while a settings dialog is open, for instance on a configuration change. An open dialog would then outlive its window, so I keep a reference to the latest one and dismiss it in onDestroy, next to the place where the pending handler messages are dropped. When the first list leads to the second, the reference moves to the second, and the platform closes the first by itself after its item click.

Callers are unaffected. The screen is started through an intent naming its class, and the view-binding class takes the activity as its target; neither the class name nor any bound field changes. The comment saying that every danmu has speed 3 and size 40 becomes false, so it has to be reworded, and the description at the top of the class should mention the long press.

A test should pin down the defaults first: with empty preferences, new items get speed 3 and size 40. Next, choosing the slow level must yield 2 for later items and survive reopening the screen, while cancelling must leave the saved value untouched. An out-of-range stored level, such as -1 or 3, must behave like the default. Finally, a long press must open the settings without also toggling the danmu on or off.

@@ -5,10 +5,14 @@
  * about every five seconds. The detail response picks the stream to play and fills in the title,
  * cover image and like state. Once the player is prepared, a background thread takes fetched danmu
  * one at a time from the shared list and adds them to the surface. Touch, share, like, send and
- * on/off controls act on the same loaded detail and id.
+ * on/off controls act on the same loaded detail and id. A long press on the on/off button opens
+ * the danmu settings, where the viewer picks the speed and text size used for later danmu; both
+ * choices are saved and restored the next time the screen opens.
  */
 package com.smart.page.tuwenlive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -116,6 +120,33 @@
      * Each shown danmu gets one of these six colours, picked at random.
      */
     private int[] colors = {Color.WHITE, Color.MAGENTA, Color.CYAN, Color.RED, Color.BLUE, Color.GREEN};
+
+    /**
+     * Preference keys for the saved danmu levels. A level is an index into the arrays below, not
+     * the speed or size itself.
+     */
+    private static final String KEY_DANMU_SPEED = "danmu_speed_level";
+    private static final String KEY_DANMU_SIZE = "danmu_size_level";
+    /**
+     * The middle level, used until the viewer picks another one.
+     */
+    private static final int DEFAULT_DANMU_LEVEL = 1;
+    //弹幕速度的选项
+    private final String[] danmuSpeedNames = {"慢速", "标准", "快速"};
+    private final int[] danmuSpeeds = {2, 3, 5};
+    //弹幕字号的选项
+    private final String[] danmuSizeNames = {"小", "标准", "大"};
+    private final int[] danmuSizes = {30, 40, 50};
+    /**
+     * Current levels. They are written on the main thread and read by the barrage thread, so both
+     * are volatile.
+     */
+    private volatile int danmuSpeedLevel = DEFAULT_DANMU_LEVEL;
+    private volatile int danmuSizeLevel = DEFAULT_DANMU_LEVEL;
+    /**
+     * The danmu settings dialog opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog danmuDialog;
 
     //定时获取评论
     private Handler mliveHandler = new Handler() {
@@ -320,6 +351,17 @@
                 tuWenPorDialogFragment.show(getSupportFragmentManager(), "TuWenPorDialogFragment");
             }
         });
+        // The saved levels are restored here, before any danmu is built.
+        danmuSpeedLevel = readDanmuLevel(KEY_DANMU_SPEED, danmuSpeeds.length);
+        danmuSizeLevel = readDanmuLevel(KEY_DANMU_SIZE, danmuSizes.length);
+        danmu_on.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDanmuSettings();
+                // Consumed, so that lifting the finger does not also toggle the danmu.
+                return true;
+            }
+        });
         danmu_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -548,6 +590,10 @@
             videoView.setVisibility(View.GONE);
         }
         mliveHandler.removeCallbacksAndMessages(null);
+        // A settings dialog left open must not outlive the window it belongs to.
+        if (danmuDialog != null && danmuDialog.isShowing()) {
+            danmuDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -707,6 +753,74 @@
                 });
     }
 
+    //弹幕设置：先选择要调整的项目
+    private void showDanmuSettings() {
+        // Each row shows the level in use, so the viewer sees the current state at once.
+        String[] items = {
+                "弹幕速度：" + danmuSpeedNames[danmuSpeedLevel],
+                "弹幕字号：" + danmuSizeNames[danmuSizeLevel]
+        };
+        danmuDialog = new AlertDialog.Builder(this)
+                .setTitle("弹幕设置")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDanmuSpeedChoices();
+                        } else {
+                            showDanmuSizeChoices();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //选择弹幕速度
+    private void showDanmuSpeedChoices() {
+        danmuDialog = new AlertDialog.Builder(this)
+                .setTitle("弹幕速度")
+                .setSingleChoiceItems(danmuSpeedNames, danmuSpeedLevel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        danmuSpeedLevel = which;
+                        saveDanmuLevel(KEY_DANMU_SPEED, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //选择弹幕字号
+    private void showDanmuSizeChoices() {
+        danmuDialog = new AlertDialog.Builder(this)
+                .setTitle("弹幕字号")
+                .setSingleChoiceItems(danmuSizeNames, danmuSizeLevel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        danmuSizeLevel = which;
+                        saveDanmuLevel(KEY_DANMU_SIZE, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads a saved level. A missing value, or one outside 0 to count - 1, gives the default
+     * level, so the result is always a valid index.
+     */
+    private int readDanmuLevel(String key, int count) {
+        int level = getPreferences(MODE_PRIVATE).getInt(key, DEFAULT_DANMU_LEVEL);
+        return level >= 0 && level < count ? level : DEFAULT_DANMU_LEVEL;
+    }
+
+    //保存弹幕设置
+    private void saveDanmuLevel(String key, int level) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, level).apply();
+    }
+
     //下一条要显示的弹幕的下标
     private int i = 0;
 
@@ -736,11 +850,12 @@
                         //初始化数据,载入数据
                         mText text = new mText();
                         text.setText(content);
-                        // Every danmu moves at speed 3 and size 40; only its colour varies.
-                        text.setSpeed(3); //设置移动速度
+                        // Speed and size follow the levels selected at this moment; danmu already
+                        // on the surface keep the values they were built with.
+                        text.setSpeed(danmuSpeeds[danmuSpeedLevel]); //设置移动速度
                         // random.nextInt(6) picks an index from 0 to 5 into colors.
                         text.setColor(colors[random.nextInt(colors.length)]);
-                        text.setSize(40);
+                        text.setSize(danmuSizes[danmuSizeLevel]);
                         msurfaceView.add(text);
                         try {
                             // Waiting one second between items keeps them from being added all at
